An age confirmation dialog created with a null callback traps the user. `create` accepts null for `callback`, but tapping either button then only reports the click. The dialog stays up, and because back press and outside taps are disabled, nothing the user does can close a window that fills the screen.

When there is no callback, tapping either button should close the dialog, with the click still reported. When there is a callback, nothing should change: it receives the same arguments at the same moment, and closing the dialog remains the caller's decision. The comments should state who closes the dialog in each case.

Both click listeners do the same two things. They run `callback?.invoke(dialog, ...)` with true for `btn_over_age` or false for `btn_below_age`, and then call `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. Neither of them dismisses the dialog, and the comment above them says so. The design therefore depends on the callback to close the dialog once it has the answer.

That holds as long as there is a callback. The KDoc on `create` explicitly allows null and says that taps are then only reported for click tracking. In that case the safe call does nothing, the click is tracked, and the listener ends. Further down, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` turn off the other ways out, and the window is sized to `MATCH_PARENT` in both directions. Each choice is reasonable alone, but together they give a null-callback caller a screen that the user cannot leave. The caller is not told about the tap either, so it has no signal from this dialog that it is time to call `dismiss()`.

Take `create(activity, 18, null)` as an example. Today, a tap on `btn_over_age` reports one click and leaves the dialog showing, and a tap on `btn_below_age` does the same, however often the user tries. With the new behaviour, the first tap on either button reports the click and then dismisses the dialog. Now take `create(activity, 18, callback)` where `callback` only records its Boolean. A tap on `btn_below_age` passes false, reports the click and leaves the dialog up, both today and afterwards.

The simplest alternative is to dismiss after every tap, whether or not a callback exists. I reject it because the callback receives the `DialogInterface`, which suggests that callers are meant to choose when to close it. A caller may want to keep the dialog up after an answer, for example to put another screen over it first. Closing it for them would change behaviour that works now. The one use that I know of, in a test, passes a callback that stores the answer and never dismisses, so it should get exactly what it gets today.

Another alternative is to make the dialog cancelable when the callback is null. That would free the user, but only through the back button or an outside tap, and with a window that fills the screen there is hardly an outside to tap. The two visible buttons would still look broken. Making `callback` non-null is no better, because it would stop callers that pass null from compiling. The buttons are what the user is asked to press, so they are what should work.

The order of the steps matters. The callback has to stay ahead of the tracking call, because that is the present order and callers may notice a difference. In the null case I want the dismissal to come after tracking, so that the button is still attached to its window when the click is reported. The tracker probably looks at the view's surroundings to describe the click, so handing it a button that has already been detached is an avoidable risk.

With a third step and a condition, writing the sequence out in both listeners would invite them to drift apart. I put it in a private function, `handleAnswer`, in the companion object. It takes the dialog, the tapped button, the flag and the callback, so each listener only supplies its own Boolean. The button parameter is a `View`, which needs an import. Several comments also have to follow: the header, the KDoc on `create`, the note above the listeners, and the one about the two buttons being the only way to respond.

There are a few edge cases to consider. A second tap that was already queued when the dialog closes is harmless, because `dismiss()` on a dialog that is no longer showing does nothing, although that click is still tracked. A caller that passes null but sets a dismiss listener on the returned dialog will now have that listener run after a tap. This follows from the dialog really closing, and it is probably welcome. No answer is lost that was delivered before, since a null callback never received one.

A test should show a dialog created with null, click each button on a fresh instance, and check that `isShowing` becomes false. A second pair of cases should pass a recording callback, check that it receives true for `btn_over_age` and false for `btn_below_age`, and check that the dialog is still showing afterwards. That second pair guards against the dismissal spreading to callers that manage the dialog themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, non-cancelable age confirmation dialog with two buttons whose labels embed
  * the age threshold. The caller learns the choice only through the callback, which receives the
- * dialog and whether the over-age button was tapped.
+ * dialog and whether the over-age button was tapped. The callback also decides when the dialog
+ * closes; a dialog built without a callback closes itself when either button is tapped.
  */
 package gsdk.impl.compliance.agegate
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import com.bytedance.ttgame.module.compliance.impl.agegate.R
@@ -21,8 +23,9 @@
 class AgeConfirmDialog(context: Context, themeResId: Int) : AgeGateBaseDialog(context, themeResId) {
     companion object {
         /**
-         * The over value is passed as the format argument of both button strings. With a null
-         * callback, taps are only reported for click tracking.
+         * The over value is passed as the format argument of both button strings. A non-null
+         * callback is responsible for dismissing the dialog it receives. With a null callback, a
+         * tap on either button is reported for click tracking and then dismisses the dialog.
          */
         fun create(
             activity: Activity,
@@ -51,15 +54,13 @@
                         R.string.gsdk_account_age_gate_age_confirm_dialog_btn_below_age,
                         over.toString()
                     )
-                // Neither listener dismisses the dialog. The callback gets true for the over-age
-                // button and false for the other, before the click is reported for tracking.
+                // Both buttons are handled the same way and differ only in the flag: true for the
+                // over-age button and false for the other.
                 findViewById<Button?>(R.id.btn_over_age)?.setOnClickListener {
-                    callback?.invoke(dialog, true)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    handleAnswer(dialog, it, true, callback)
                 }
                 findViewById<Button?>(R.id.btn_below_age)?.setOnClickListener {
-                    callback?.invoke(dialog, false)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    handleAnswer(dialog, it, false, callback)
                 }
             }
             dialog.setContentView(v)
@@ -72,10 +73,30 @@
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
             // Back press and outside taps are both disabled, leaving the two buttons as the only
-            // way to respond.
+            // way to respond. A tap therefore has to lead out of the dialog even when there is no
+            // callback to close it, see handleAnswer.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             return dialog
         }
+
+        /**
+         * Passes the answer to the callback, then reports the click. With a callback, closing the
+         * dialog is left to the caller, who may want to keep it up after the answer. Without one,
+         * nobody is told about the tap, so the dialog is dismissed here.
+         */
+        private fun handleAnswer(
+            dialog: AgeConfirmDialog,
+            button: View,
+            overAge: Boolean,
+            callback: ((DialogInterface, Boolean) -> Unit)?
+        ) {
+            callback?.invoke(dialog, overAge)
+            SensorsDataAutoTrackHelper.trackViewOnClick(button)
+            // Dismiss last, so that the click is reported while the button is still attached.
+            if (null == callback) {
+                dialog.dismiss()
+            }
+        }
     }
 }
